Other code can only ask the sticker picker to show a particular page by setting its pending page id, which takes effect only when the pages are next rebuilt. Opening a pack or the starred page on demand should happen immediately when that page already exists.

Today the only way to steer the picker is the public selectedPageId field. It is read only inside applyPacks. There it takes precedence over the current page and is cleared once a page with that id is found. If the packs are already loaded and nothing changes, no rebuild runs. A caller that sets selectedPageId to "starred" or to a pack id therefore sees nothing happen until some later pack event or reload. That is an awkward gap for something like jumping to a pack just chosen in the store.

I want a single public entry point that handles both cases. It searches the current pages array for a page whose getId matches. If one matches, it clears selectedPageId and calls selectPage with that index, the same call applyPacks ends with. If none matches, it stores the id in selectedPageId so the existing applyPacks logic picks it up later. That covers a download page that does not exist yet. I prefer this to forcing a rebuild through applyPacks, which would re-categorise every sticker and refresh every pack page just to move the selection. I pass true for the highlight transition, because the pages array is only non-empty after a first applyPacks, and that is exactly when applyPacks itself animates.

Some edge cases. Before the first load, pages is the empty array, so the loop finds nothing and the id is stored. The first applyPacks then prefers it over its fallback page. A null id matches nothing and simply leaves selectedPageId null, as it is today when unset. selectPage probably routes through the pager's page-change callback, so onPageSelected still deactivates the old page and clears the pack's new flag. The doc comment on selectedPageId also needs to say that it is now set by this method when the page is missing.

For example, with pages recents, starred and packA, asking for "packA" selects index 2 right away. Today, setting selectedPageId to "packA" changes nothing until the next rebuild. Asking for "packB" while it is not yet a page stores "packB". When its download page appears in applyPacks, that page is selected and the field is cleared. A test should pin down both outcomes.

@@ -96,7 +96,8 @@
    int parentWidth;
    /**
     * Page id to select on the next applyPacks; it takes precedence over the current page and is
-    * cleared only once a page with that id is found.
+    * cleared only once a page with that id is found. selectPageById stores an id here when no
+    * page with it exists yet.
     */
    public String selectedPageId;
    /**
@@ -702,6 +703,22 @@
    }
 
    /**
+    * Selects the page with the given id at once when it is already built; otherwise keeps the id
+    * in selectedPageId so the next applyPacks selects it.
+    */
+   public final void selectPageById(String pageId) {
+      for(int i = 0; i < this.pages.length; ++i) {
+         if(this.pages[i].getId().equals(pageId)) {
+            this.selectedPageId = null;
+            this.selectPage(i, true);
+            return;
+         }
+      }
+
+      this.selectedPageId = pageId;
+   }
+
+   /**
     * Starts listening for layout changes and loads packs only when none are loaded and no load is
     * running; a cancelled task counts as not running.
     */
